The report screen answers every incomplete submit with the same "请完善信息" message. The user can't tell whether they forgot to pick a type, left the text empty, or whether the types never loaded. If the type list fails to load or comes back empty, the screen is stuck: no new request is ever made, so every tap shows the same message until the user leaves.

Submit should say exactly what is missing and fetch the types again when they are absent. A reply that is empty should tell the user there are no types. Text that is only spaces should not count as a report, and the text sent should have its surrounding spaces trimmed.

Today the submit listener builds `content` from the EditText and checks three things in one condition: `adapter == null`, `adapter.selectIndex == -1` and `TextUtils.isEmpty(content)`. If any of them holds, it shows "请完善信息" and returns. Otherwise it calls `presenter.addReport` with the chosen type's id, the raw text and the item id. The adapter is only created inside `getReportTypeList`, and only when the list is non-null and non-empty. `initData` is the only place that asks the presenter for the list.

Two problems follow from this. The first is the single message. It covers three unrelated situations, and only two of them are things the user can fix. The second is more serious. When the adapter stays null, because the reply was empty or probably because the request failed and the callback never ran, nothing ever calls `presenter.getReportTypeList()` again. The user can tap submit as often as they like and will only ever see "请完善信息". The comment above the callback even states this: a null or empty list makes every later submit fail.

I want each case to have its own answer. A missing adapter should say the types failed to load, and it should trigger a new request in the same tap. A missing selection should ask the user to choose a type. Empty text should ask for text and move focus to the field. I will put the loading call in its own small method so that `initData` and the retry path share it. I will move the validation out of the anonymous listener into a method on the activity. The listener then just calls `submitReport()`, which keeps the flow readable once there are three separate branches with early returns.

I considered a "loading" flag that blocks submit while a request is in flight. The contract only gives me the success callback, though. If a request fails, I have nothing that would reset the flag, and submit would be blocked for good, which is the very dead end I am removing. So I accept that repeated taps can send repeated type requests. The cost is small, and it keeps retry always possible.

Repeated requests create a race that has to be handled. If two requests are in flight and the first reply builds the adapter, the user may already have picked a type by the time the second reply arrives. Rebuilding the adapter then would silently drop that choice and swap out the list. So `getReportTypeList` returns early when `adapter` is already set. A non-empty list is therefore shown once and never replaced. This also means the retry path only runs while the adapter is null, which matches the condition that triggers it.

When a reply arrives empty or null and no adapter exists yet, the user currently gets no feedback at all until they tap submit. I will add an else branch that shows "暂无可选的举报类型". The adapter stays null, so the next submit still reports the problem and asks again. On a retry that also comes back empty, the user sees the retry toast and then this one, which is noisy but accurate.

For the selection check I am widening `selectIndex == -1` to a range check against `adapter.mData.size()`. The value is used directly as an index into `mData`. A negative value other than -1, or one past the end, would throw inside `get`. The range check costs nothing and covers -1 as before. I read `selectIndex` once into a local so the check and the lookup use the same value.

The text check changes meaning. `TextUtils.isEmpty` treats "   " as valid, so a report made only of spaces reaches the server. I will trim before checking and send the trimmed text. This is visible to the server: "  广告  " is now sent as "广告". The task names this, since leading and trailing blanks in a report carry no meaning. The item `id` and the type id are passed exactly as before, and `addReport`'s success path, the toast and the finish, is untouched.

Take an example under the present lines. The type request fails, so the adapter stays null. The user types "spam" and taps submit. The condition is true at `adapter == null`, the toast is "请完善信息", and nothing else happens, on every tap. Under the new lines, the same tap shows "举报类型加载失败，正在重新获取" and calls `presenter.getReportTypeList()`. If that reply carries two types, the list appears, and the next tap with no selection says "请选择举报类型".

A second example: the types are loaded, the user picks index 1 and types three spaces. Today `isEmpty("   ")` is false, so `addReport` runs with "   ". With the new lines the trimmed text is empty, the toast is "请填写举报内容", focus goes to `contentEt`, and no request is sent. With "  广告  " and index 1, the request carries `mData.get(1).getId()`, "广告" and the intent id.

Some comments have to change as well. The class comment says the adapter stays null and "submit is refused". That is still true for sending, but it now omits the retry and the separate messages, so I rewrite it. The comment above the callback claims that every later submit fails, which is no longer the whole story. I will also document on the `adapter` field that null means "no usable types yet", because two methods now branch on that.

A test should pin down several things. With a null adapter, submit calls the presenter's type request and never `addReport`. A second non-empty reply after the first does not replace the adapter or reset `selectIndex`. An out-of-range or -1 `selectIndex` blocks submit with the type message. Whitespace-only text blocks submit. Surrounding spaces are stripped from the text passed to `addReport`. An empty or null reply leaves the adapter null and shows the no-types toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report the item whose id arrives in the intent by picking a report type and
  * entering text. initData asks the presenter for the types, and the callback creates the adapter
- * only for a non-empty list. Until then the adapter stays null and submit is refused. A valid
- * submit sends the chosen type's id, the text and the item id, and a successful reply shows a
- * toast and closes the screen.
+ * only for a non-empty list; an empty reply is announced with a toast. Until a list arrives the
+ * adapter stays null, and a submit in that state says the types failed to load and asks for them
+ * again. A missing type or empty (after trimming) text gets its own message. A valid submit sends
+ * the chosen type's id, the trimmed text and the item id, and a successful reply shows a toast
+ * and closes the screen.
  */
 package com.example.nuannuan.view.knowledge;
 
@@ -40,6 +42,9 @@
     ImageView finishIv;
     @BindView(R.id.contentEt)
     EditText contentEt;
+    /**
+     * Built once, from the first non-empty type list. Null means no usable types have arrived yet.
+     */
     private ReportTypeAdapter<ReportListBean> adapter;
     /**
      * This is the id of the item being reported, read once from the intent in initView.
@@ -66,24 +71,48 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEt.getText().toString();
-                // Three cases block the request: types not loaded or empty (null adapter), no type
-                // chosen (selectIndex -1), or empty text.
-                if (adapter == null || adapter.selectIndex == -1 || TextUtils.isEmpty(content)) {
-                    toast("请完善信息");
-                    return;
-                }
-                // selectIndex points into the adapter's mData, which is the list passed in when
-                // the adapter was built.
-                presenter.addReport(adapter.mData.get(adapter.selectIndex).getId(),
-                        content, id);
+                submitReport();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadReportTypes();
+    }
+
+    /**
+     * Asks the presenter for the report types. It runs on start and again whenever a submit finds
+     * no types, so a failed or empty first load can be retried without leaving the screen.
+     */
+    private void loadReportTypes() {
         presenter.getReportTypeList();
+    }
+
+    /**
+     * Checks the form and sends the report. Each missing part gets its own message.
+     */
+    private void submitReport() {
+        if (adapter == null) {
+            // Types never arrived or came back empty: say so and fetch them again.
+            toast("举报类型加载失败，正在重新获取");
+            loadReportTypes();
+            return;
+        }
+        // selectIndex points into the adapter's mData, which is the list passed in when the
+        // adapter was built.
+        int index = adapter.selectIndex;
+        if (index < 0 || index >= adapter.mData.size()) {
+            toast("请选择举报类型");
+            return;
+        }
+        String content = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            toast("请填写举报内容");
+            contentEt.requestFocus();
+            return;
+        }
+        presenter.addReport(adapter.mData.get(index).getId(), content, id);
     }
 
     @Override
@@ -93,12 +122,19 @@
 
     @Override
     public void getReportTypeList(List<ReportListBean> data) {
-        // A null or empty list leaves the adapter null, so every later submit fails the check
-        // above.
+        // Once a list is shown, a late reply from a repeated request must not replace it and drop
+        // the user's choice.
+        if (adapter != null) {
+            return;
+        }
+        // A null or empty list leaves the adapter null; the next submit reports that and asks
+        // for the types again.
         if (data != null && data.size() > 0) {
             reportTypeRecy.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new ReportTypeAdapter<>(mContext, data, R.layout.item_report_type_view);
             reportTypeRecy.setAdapter(adapter);
+        } else {
+            toast("暂无可选的举报类型");
         }
     }
 
